The Binder interface for the device id service does not behave as its own comments promise. A stub created in this process never registers itself under its token, so handing it to the lookup wraps it in a proxy, and every in-process call makes a Parcel round trip. The proxy also answers null when asked for its binder, so it cannot be passed on, watched for death or wrapped again. Both sides should honour the usual Binder contract. In-process calls then reach the object directly, so its own exceptions reach the caller instead of being printed and turned into null.

The interface has two halves. DeviceIdStub is meant to be subclassed by whoever serves the ids, and its onTransact unpacks calls by code. DeviceIdProxy is what a client gets for a remote binder. asInterface chooses between them by asking the binder for a local interface under DESCRIPTOR. Its comment says it returns the object itself when the binder lives in this process and answers to the token.

That promise does not hold today. Binder.queryLocalInterface only returns an owner that was registered through attachInterface with a matching descriptor. DeviceIdStub has no constructor, so nothing registers it. Passing a stub subclass to asInterface therefore finds no local interface and falls through to new DeviceIdProxy(obj). The proxy then writes the token into a Parcel and calls transact on a binder in the same process. That runs onTransact directly, and the Parcel round trip the comment says is avoided happens anyway.

The proxy has a second, separate gap. Its asBinder returns null instead of the binder it wraps. IInterface.asBinder is how any holder of the interface gets back to the underlying object. It is what gets passed on to another component and what linkToDeath is called on. It is also what asInterface is called with again. With null, asInterface(proxy.asBinder()) returns null, and any attempt to pass the interface along loses it. The stub side does not implement asBinder at all, so every concrete subclass has to write it. A subclass that forgets cannot be built.

I want both halves to follow the ordinary Binder contract. The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. The proxy's asBinder returns remote. The field becomes final, since only the constructor assigns it. The proxy also gets getInterfaceDescriptor, which returns DeviceIdStub.DESCRIPTOR, so code holding a proxy can check which token it speaks. The proxy can read the private constant because it is nested inside the stub, and its methods already read it that way.

I considered an alternative. asInterface could test obj instanceof DeviceIdStub instead of relying on queryLocalInterface. That would fix the lookup for this one class but skip the mechanism Binder itself uses. It would also leave queryLocalInterface returning null for anyone else who asks the binder directly. Registering in the constructor fixes the lookup at its source, and asInterface stays as it is. Overriding queryLocalInterface in the stub would also work, but attachInterface exists for exactly this, so there is no reason to.

Here is a concrete case. Take a subclass Impl of DeviceIdStub whose getOaid returns "abc", and call asInterface(new Impl()). Today queryLocalInterface returns null, so the caller gets a DeviceIdProxy. Its getOaid obtains two Parcels and writes the token. It transacts code 1, which runs onTransact locally, reads back "abc" and recycles the Parcels. Calling asBinder on that result gives null. After the change, queryLocalInterface returns the Impl itself, asInterface hands back that very object, and getOaid returns "abc" by a plain method call. asBinder on it returns the Impl.

Now take a remote binder b from another process. asInterface(b) gives a DeviceIdProxy both before and after, because queryLocalInterface on a remote binder returns null either way. The difference is that proxy.asBinder() now returns b instead of null. asInterface(proxy.asBinder()) now yields a fresh proxy over b rather than null.

One difference a caller can notice comes from the first case. The proxy methods catch Exception, or Throwable in isSupported, and turn any failure into null or false. When the stub sat behind a proxy in the same process, a RuntimeException thrown by a subclass's getOaid passed up through transact. The proxy caught and printed it, and the caller got null. With the stub returned directly, that exception reaches the caller unchanged. I think this is right, because it is how every other Binder interface behaves in-process, and a local failure is a bug to see rather than a remote outage to hide. The task names it, and the asInterface comment should say it.

Existing subclasses should keep compiling. A subclass that already defines asBinder returning this simply overrides the new method with the same behaviour. A subclass constructor that calls super() implicitly now gets the registration for free. A subclass that calls attachInterface itself with the same descriptor only registers the same owner twice, which is harmless. The interface methods and their signatures stay untouched. So do the transaction codes 1, 3 and 4 and the token string, so the wire protocol with the system service does not move.

Nothing inside onTransact needs to change. It already checks the token with enforceInterface, reads arguments in the order the proxy writes them, and writes writeNoException before each result. The remote path through the proxy methods stays identical too: same token, same codes, same reads and the same swallowing of errors.

Comments that describe the arrangement have to follow the code. The file header describes the stub and proxy roles, so I add a sentence saying that the stub registers itself when built and that the proxy hands out the remote binder. I rewrite the asInterface comment so it says why the object itself comes back and that its exceptions are no longer caught. The new members get short comments in the same style as the rest of the file.

Some edge cases remain. asInterface(null) still returns null, since that check comes first and is unchanged. A proxy built with a null binder now returns null from asBinder, just as before, and its calls fail inside the try blocks as they do today. A stub that is handed to another process is still a Binder and still answers through onTransact, and the registration makes no difference there. queryLocalInterface only looks at the owner inside the process that created the stub.

A test should pin down several things. asInterface(stub) returns the same instance, and so does asInterface(stub.asBinder()). stub.queryLocalInterface(DESCRIPTOR's value) returns the stub, while a different descriptor returns null. For a DeviceIdProxy built over some binder, asBinder returns exactly that binder and getInterfaceDescriptor returns the token. A further check is that a stub whose getOaid throws now throws through asInterface(stub).getOaid(), instead of yielding null.

@@ -3,7 +3,9 @@
  * flag from a system service. DeviceIdStub is the receiving side: onTransact unpacks a call by its
  * code and runs the matching method. DeviceIdProxy is the calling side: it writes the interface
  * token and arguments, sends the call by transaction code and reads the reply. Both sides must
- * agree on the token, the codes and the order of values in each Parcel.
+ * agree on the token, the codes and the order of values in each Parcel. A stub registers itself
+ * under the token when it is built, so asInterface returns it directly inside its own process; the
+ * proxy hands out the remote binder it wraps from asBinder.
  */
 package com.xiaomi.onetrack.util.oaid.idservice;
 
@@ -34,9 +36,29 @@
         private static final int TRANSACTION_GET_OAID_BY_PN = 4;
 
         /**
-         * Returns the object itself when the binder lives in this process and answers to the
-         * token, which avoids a Parcel round trip; a binder from another process is wrapped in a
-         * proxy. A null binder gives null.
+         * Registers this object under DESCRIPTOR, so queryLocalInterface finds it and
+         * asInterface hands it back directly inside the same process.
+         */
+        public DeviceIdStub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder: this is what gets handed to another process, and what
+         * asInterface recognises when it comes back into this one.
+         */
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
+         * Returns the object itself when the binder is a stub of this process, which registered
+         * itself under the token when it was built; calls then go straight to it without a Parcel
+         * round trip, and exceptions its methods throw reach the caller unchanged. A binder from
+         * another process is wrapped in a proxy. A null binder gives null.
          */
         public static DeviceIdInterface asInterface(IBinder obj)
         {
@@ -107,7 +129,11 @@
 
         public static class DeviceIdProxy implements DeviceIdInterface
         {
-            private IBinder remote;
+            /**
+             * The binder of the remote service; asBinder hands it out so callers can pass it on,
+             * watch it with linkToDeath or wrap it again with asInterface.
+             */
+            private final IBinder remote;
 
             public DeviceIdProxy(IBinder obj)
             {
@@ -116,7 +142,15 @@
 
             public IBinder asBinder()
             {
-                return null;
+                return remote;
+            }
+
+            /**
+             * The token this proxy writes before every call; the same value onTransact checks.
+             */
+            public String getInterfaceDescriptor()
+            {
+                return DeviceIdStub.DESCRIPTOR;
             }
 
             public String getOaid() {
